The transaction search tests barely exercise the date range. They only pick ranges of a single day, and the date test creates a record for today only, so its search of yesterday may be comparing nothing with nothing. That test also checks only the totals, not which transactions are listed. We want coverage of a range spanning several days, with records just outside it, and of the list returning after an empty search. A tapped row should also be shown to open its own record when several are listed. No existing check should be lost.

The search screen has two date labels, and the range they form is the main thing a user controls there. The present tests touch it lightly. In the date picker test both labels are set with pickDate(1), so start and end are the same day. In the listing test both are set with pickDate(-1). A range whose ends differ is not picked in either place, so the first gap is the multi-day range.

The second gap is the data. The date picker test creates one record, 12.34 for today, and then searches yesterday. Unless the backend already holds something for that day, successes(compact(day(1))) is an empty list and the expected count is "0 笔". The test then passes on a screen that finds nothing for yesterday, even if it should have found something. The opening test has the same weakness: its own comment speaks of the yesterday figure as part of what it proves, but the only record it makes is for today.

The third gap is what gets compared. The first search in the date picker test compares only the count, and the second compares the count and the sum. Neither looks at the rows. If the screen updated its totals but left the previous day's rows in the list, that test would not notice. Totals are also a weak witness for a range, because different sets of transactions can share a count.

I start with one check that takes the records a search ought to find and compares everything the screen shows for them: the count label, the sum label, the list being visible, and the amount on each row. The row amounts go into one list and the amounts of the records, prefixed with "￥", into another, and both are sorted before comparison. Comparing lists rather than sets matters, because two records of the same amount must give two rows.

I sort because nothing in these tests states an order for the rows, and I do not want to introduce one by accident. If the screen promises newest first, that deserves its own test with its own reason. This check assumes that every record returned by successes carries its amount under transamt in the form the row displays. That is probably so, since the record returned by addTrans has that key, but it still has to be checked against any records the backend starts with.

Setting a range is the same four steps each time: tap the start label, pick, tap the end label, pick. I gather them into a helper that takes both ends as day offsets and then asserts that both labels show the chosen days. The two label assertions now written out for yesterday therefore stay in force and begin to apply to every range picked this way, including the empty one. A failed pick is then reported at the label, not later as a puzzling total.

For the multi-day range I create five records, one for each offset from 0 to 4, and search from offset 3 to offset 1. The amounts come out as 10.50, 11.51, 12.52, 13.53 and 14.54. Leaving out anything the backend already holds, the search should show "3 笔" and rows for 11.51, 12.52 and 13.53, which add up to 37.56. Today's 10.50 and the 14.54 from four days back lie one day beyond either end.

That layout catches the mistakes a range is prone to. If the screen ignored the end date, 10.50 would appear. If it treated an end as exclusive, 11.51 or 13.53 would be missing. If it searched only the two end days, 12.52 would be missing. The present date test sets both ends to one day, so skipping the days in between could never show up there. The expected list is built by asking successes for each of the three days, so records already in the backend for those days are counted on both sides.

The existing date picker test keeps its shape and gets a 45.67 record for yesterday. Its first search, before any date is picked, must leave that record out, and its second must find it while leaving out the 12.34 from today. Under the present lines, with an otherwise empty backend, the second search expects "0 笔"; with the new record it expects "1 笔" and a ￥45.67 row. The opening test gets a 45.67 record for yesterday as well, so the yesterday total has an amount behind it.

The empty range in the listing test ends with the list GONE. Nothing checks that it comes back afterwards, and a view that is hidden on one path and never shown again on the other is an easy mistake to make. I continue the same test by picking today at both ends, searching again and requiring the original records in full. Doing it on the same screen is the point, since a freshly opened one would not carry the hidden state over.

The detail test finds its row with a loop over the list and then dereferences the result, so a missing amount ends in a NullPointerException at the tap. I move that search into a helper shared with the new detail case, and there it asserts first that a row was found, naming the amount. It still takes the last match when several rows hold the same amount, as the loop does now. Waiting for the tip dialog to close moves with it, and the assertions on the 23.45 detail go on as before.

The new detail case has 34.56 for yesterday and 45.67 for today in one range, and taps the 34.56 row. The detail must show "+34.56" and that record's own mercSysNo, and the slip must show "RMB 34.56", the same number and yesterday's date at 08:00:00. A click handler bound to the wrong position would open the other record and fail on the amount at once. The order number check is only as strong as the fixture: mercSysNo is probably distinct for each record, while the amounts and dates certainly differ here.

I tap only one row in that case, although opening both in turn is tempting. That would mean calling started twice on the same activity, and I would first have to check whether the second call returns the newer intent. One tap with another record present already separates a right binding from a wrong one, so the extra step buys little.

Some ranges will cross into the previous month when the tests run in its first days. The expected records are looked up day by day, so the comparison holds there too, and a screen that mishandled a month boundary would fail on those days. I leave the clock alone, because the other cases here are also written relative to the current day. All of this concerns the tests alone, and the only new imports are ArrayList and Collections from the standard library.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,52 @@
         return a;
     }
 
+    /** Picks both ends of the search range, given as days before today, and checks their labels. */
+    void pickRange(TransActivity a, int from, int to) throws Exception {
+        a.findViewById(R.id.tv_start_date).performClick();
+        pickDate(from);
+        a.findViewById(R.id.tv_end_date).performClick();
+        pickDate(to);
+        assertEquals(day(from), text(a, R.id.tv_start_date));
+        assertEquals(day(to), text(a, R.id.tv_end_date));
+    }
+
+    /** Checks that the search shows exactly these records: their count, their sum and a row for each. */
+    void assertFound(TransActivity a, List<JSONObject> records) throws Exception {
+        assertEquals(records.size() + " 笔", text(a, R.id.tv_trans_count));
+        assertEquals(sum(records) + " 元", text(a, R.id.tv_trans_money));
+        RecyclerView list = a.findViewById(R.id.trans_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        List<String> expected = new ArrayList<>();
+        for (JSONObject record : records) {
+            expected.add("￥" + record.getString("transamt"));
+        }
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(text(row, R.id.money));
+        }
+        // Sorted, because the order of the rows is not part of this check.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Taps the row showing this amount and opens its detail, waiting for it to load. */
+    TransDetailActivity openDetail(TransActivity a, String money) throws Exception {
+        View row = null;
+        // If several rows hold the amount, the last one found is used.
+        for (View r : rows(a.findViewById(R.id.trans_list))) {
+            if (text(r, R.id.money).equals(money)) {
+                row = r;
+            }
+        }
+        assertTrue("no row shows " + money, row != null);
+        row.findViewById(R.id.ll_item).performClick();
+        TransDetailActivity d = open(TransDetailActivity.class, started(a, TransDetailActivity.class));
+        idleUntil(() -> !d.getMTipDialog().isShowing());
+        return d;
+    }
+
     void search(TransActivity a) throws Exception {
         a.findViewById(R.id.bt_search).performClick();
         idleUntil(() -> !a.getMTipDialog().isShowing());
@@ -46,6 +94,8 @@
     /** The screen opens on today's, yesterday's and this month's totals the backend computes from its records. */
     @Test
     public void openShowsTotalsFromTheRecords() throws Exception {
+        // A record for yesterday, so that yesterday's total has an amount behind it.
+        addTrans("45.67", 1, "");
         // Adds a 12.34 record for today (offset 0) with an empty third argument, so today's totals
         // include at least this one.
         addTrans("12.34", 0, "");
@@ -68,24 +118,35 @@
     /** The date labels start on today and so does the search; picked dates set its range. */
     @Test
     public void datePickersSetTheSearchRange() throws Exception {
+        addTrans("45.67", 1, "");
         addTrans("12.34", 0, "");
         TransActivity a = openTrans();
         search(a);
-        // Before any date is picked, the search covers today only.
-        assertEquals(successes(compact(day(0))).size() + " 笔", text(a, R.id.tv_trans_count));
-
-        a.findViewById(R.id.tv_start_date).performClick();
-        // pickDate(1) picks the same day as day(1), as the label checks below show; setting both
-        // ends to it gives a one-day range.
-        pickDate(1);
-        a.findViewById(R.id.tv_end_date).performClick();
-        pickDate(1);
-        assertEquals(day(1), text(a, R.id.tv_start_date));
-        assertEquals(day(1), text(a, R.id.tv_end_date));
-        search(a);
-        List<JSONObject> yesterday = successes(compact(day(1)));
-        assertEquals(yesterday.size() + " 笔", text(a, R.id.tv_trans_count));
-        assertEquals(sum(yesterday) + " 元", text(a, R.id.tv_trans_money));
+        // Before any date is picked, the search covers today only and leaves yesterday's record out.
+        assertFound(a, successes(compact(day(0))));
+
+        // Setting both ends to yesterday gives a one-day range.
+        pickRange(a, 1, 1);
+        search(a);
+        assertFound(a, successes(compact(day(1))));
+    }
+
+    /** A range of several days covers both its ends and the days between them, and nothing outside. */
+    @Test
+    public void searchCoversEveryDayOfTheRange() throws Exception {
+        // One record a day, from today back to four days ago, each with its own amount.
+        for (int i = 0; i <= 4; i++) {
+            addTrans("1" + i + ".5" + i, i, "");
+        }
+        TransActivity a = openTrans();
+        pickRange(a, 3, 1);
+        search(a);
+        // Today and four days ago lie just outside the range.
+        List<JSONObject> expected = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            expected.addAll(successes(compact(day(i))));
+        }
+        assertFound(a, expected);
     }
 
     /** The search lists count, sum and one row per transaction; a range with none shows "未查询到数据". */
@@ -95,8 +156,7 @@
         TransActivity a = openTrans();
         search(a);
         List<JSONObject> all = successes(compact(day(0)));
-        assertEquals(all.size() + " 笔", text(a, R.id.tv_trans_count));
-        assertEquals(sum(all) + " 元", text(a, R.id.tv_trans_money));
+        assertFound(a, all);
         RecyclerView list = a.findViewById(R.id.trans_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         List<View> rows = rows(list);
@@ -110,18 +170,19 @@
         }
         assertTrue(seen);
 
-        a.findViewById(R.id.tv_start_date).performClick();
-        // pickDate(-1) picks day(-1), the day after today, which has no records, so the search
-        // comes back empty.
-        pickDate(-1);
-        a.findViewById(R.id.tv_end_date).performClick();
-        pickDate(-1);
+        // day(-1) is the day after today, which has no records, so the search comes back empty.
+        pickRange(a, -1, -1);
         search(a);
         assertEquals("未查询到数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("0 笔", text(a, R.id.tv_trans_count));
         assertEquals("0 元", text(a, R.id.tv_trans_money));
         // With no results, the list is hidden rather than shown empty, and the totals read 0.
         assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to today on the same screen brings the list and the totals back.
+        pickRange(a, 0, 0);
+        search(a);
+        assertFound(a, all);
     }
 
     /** A row opens the trade detail; its slip button opens the e-slip with the signature. */
@@ -134,16 +195,7 @@
         a.findViewById(R.id.tv_start_date).performClick();
         pickDate(0);
         search(a);
-        View row = null;
-        // If several rows hold ￥23.45, the last one found is used.
-        for (View r : rows(a.findViewById(R.id.trans_list))) {
-            if (text(r, R.id.money).equals("￥23.45")) {
-                row = r;
-            }
-        }
-        row.findViewById(R.id.ll_item).performClick();
-        TransDetailActivity d = open(TransDetailActivity.class, started(a, TransDetailActivity.class));
-        idleUntil(() -> !d.getMTipDialog().isShowing());
+        TransDetailActivity d = openDetail(a, "￥23.45");
         assertEquals("交易详情", text(d, R.id.top_title));
         assertEquals("个体户张三便利店", text(d, R.id.business_name));
         assertEquals("+23.45", text(d, R.id.trans_money));
@@ -186,4 +238,24 @@
         // at a time.
         assertFalse(a.isFinishing());
     }
+
+    /** With several records listed, a tapped row opens the detail and the slip of its own record. */
+    @Test
+    public void rowOpensItsOwnRecord() throws Exception {
+        JSONObject older = addTrans("34.56", 1, "drawn");
+        addTrans("45.67", 0, "drawn");
+        TransActivity a = openTrans();
+        pickRange(a, 1, 0);
+        search(a);
+        TransDetailActivity d = openDetail(a, "￥34.56");
+        assertEquals("+34.56", text(d, R.id.trans_money));
+        assertEquals(older.getString("mercSysNo"), text(d, R.id.tv_order));
+
+        d.findViewById(R.id.top_right).performClick();
+        SignOrderActivity s = open(SignOrderActivity.class, started(d, SignOrderActivity.class));
+        idleUntil(() -> !s.getMTipDialog().isShowing());
+        assertEquals("RMB 34.56", text(s, R.id.amount));
+        assertEquals(older.getString("mercSysNo"), text(s, R.id.ref_num));
+        assertEquals(day(1) + " 08:00:00", text(s, R.id.date_time));
+    }
 }
